A loan option stores its term as a bare month count, while the customer picks the term from labels such as "12期". Today the screen builds and cuts apart that label itself, and it compares the loan name, term and down payment type with the choices one by one. The option should be able to take a picked name, term label and down payment type, give its term back as a label, and say whether it stands for given choices. A malformed term label must be refused and leave the option unchanged. An unset name or type matches nothing. Existing accessors keep working as they do.

The bean holds the term as `monthProvider`, a plain int, and its accessors copy that int in and out. The choices on screen are strings, though, and the string form of a term is the number followed by "期". Nothing in the class knows that form, so every piece of code that moves between an option and a picked choice has to know it instead.

The loan screen does exactly that, in both directions. When it restores an option it appends "期" to the month count and compares the result with each entry. When it saves one it drops the last character of the picked text and parses the rest. Those are two halves of one rule kept apart from the number they describe, and a change to one half would quietly break the other. The name and the down payment type are compared in the same restoring step, so the natural unit is the whole selection: name, term and type.

The cutting half is also loose. Dropping the last character works for "36期", which gives 36, but it never checks which character goes. A text of "120" with no suffix becomes 12, a wrong term that looks perfectly valid. I want the reading side to insist on the suffix, because a wrong number of months in a loan offer is worse than a visible failure.

I therefore put the rule in the bean, next to the field it concerns. `MONTH_SUFFIX` holds the suffix once, `toMonthLabel` builds the label from it, and `readMonthLabel` parses it back. With `monthProvider` at 36, the present class can only hand out 36; afterwards it also hands out "36期". Reading "24期" stores 24, and `getMonthProvider` then returns 24 exactly as if `setMonthProvider(24)` had been called.

An obvious alternative is to store the label instead of the number, or beside it. I reject both. The int is what existing callers set and get, and two fields for one fact could disagree after a call to `setMonthProvider`. Deriving the label on demand means there is nothing to keep in step. A helper on the screen would tidy that one place, but it would leave the bean as ignorant of its own term label as before.

Reading has to be strict in a way that agrees with matching. `Integer.parseInt` accepts "012" and, on current Java versions, "+12", so "012期" would parse to 12 even though the option would then report "12期". After parsing I compare the given text with the label built from the parsed number and refuse it if they differ. That gives a simple guarantee: once a label has been read, the option matches that same label. Both my own refusals are `IllegalArgumentException`, and the `NumberFormatException` from parsing, for a lone "期" for example, is a subclass of it, so a caller needs to handle only one type.

The field is assigned only after every check passes, so a refused label leaves the earlier term in place. `readSelection` extends this to all three values by reading the term first and storing the name and type only afterwards. If an option holds 12 months and someone passes a new name with "120", the name, the term and the type all stay as they were. The opposite order would leave a new name on an old term, which is a mixed option nobody chose.

Matching needs a decision about values that have not been set. `loanName` and `shoufuType` are null until their setters run, and the screen's present way of calling `equals` on the getter result fails with a `NullPointerException` for such an option. The new checks answer false, since an option without a name stands for no named choice, and that includes a null argument. The month count has no unset state: it is 0 by default, so a fresh option gives "0期" and matches that label. I leave it so, because appending the suffix to the getter's result gives the same answer today.

`matchesSelection` combines the three checks and is true only if all of them hold. I keep the single checks public as well, because the screen goes through the entries for name, term and type in separate comparisons and needs an answer for each. The combined form serves code that wants to know whether an option is the one currently picked. The down payment amount, the two fees and the two int flags take no part in either selection method: they are not choices from these labels, and setting them remains the job of their own setters.

The names need some care. I avoid a get or is prefix on the additions, since a library that discovers bean properties by name could otherwise start to emit a month label as an extra property. The class is also `Serializable` and the screen puts it into a bundle. The suffix is static and so not part of the serialized fields, but new public methods do alter the default serial version id when none is declared. Passing an option between screens of one build is unaffected; whether serialized options are kept across app versions anywhere still has to be checked.

Existing callers compile and get what they get now, because no accessor changes its signature or its body. The screen can move to the new methods later, one comparison at a time. The class comment does need attention: it says the accessors only copy values, which remains true of the getters and setters but is no longer a full account of the class. I reword it to mention the selection, and I note at the month field that the label is derived from it.

A test should pin down the round trip first: read "36期", expect 36 from the getter, "36期" as the label and a match on it. Then it should try null, "120", "012期" and "期", expect an `IllegalArgumentException` each time, and confirm that the earlier term survives. For the selection it should check that a bad term leaves the name and type alone, that a difference in any one of the three values makes the match false, and that an option without a name or type matches nothing, null included.

@@ -1,8 +1,9 @@
 /*
  * Carries one loan option as a serializable bean. It holds a list of monthly payment records, a
  * name, a month count, a down payment with its type label, a counter fee, another fee, and two int
- * flags that start at 1. The accessors only copy values in and out, so any total built from these
- * fields is computed by callers.
+ * flags that start at 1. The getters and setters only copy values in and out, so any total built
+ * from these fields is computed by callers. Beside them, the option can take its loan name, month
+ * label and down payment type from the choices on screen and tell which choices it stands for.
  */
 package com.galneto.isales.bean.calculation;
 
@@ -14,11 +15,19 @@
 public class LoanCalculation implements Serializable {
 
     /**
+     * Follows the month count in a month label, so 12 months read as "12期".
+     */
+    private static final String MONTH_SUFFIX = "期";
+
+    /**
      * This is null until set, and serializing an instance succeeds only if the stored list and its
      * elements are themselves serializable.
      */
     private List<MonthlyPaymentEntity> monthlyPaymentEntities; //月还款金额
     private String loanName;//贷款名称
+    /**
+     * Kept as a bare number; the month label is built from it and read back into it.
+     */
     private int monthProvider; //贷款月份
     private double shoufu;
     private String shoufuType;//首付费用类型
@@ -65,6 +74,13 @@
         this.loanName = loanName;
     }
 
+    /**
+     * Tells whether this option has the given loan name. Without a name it matches nothing.
+     */
+    public boolean matchesLoanName(String loanName) {
+        return this.loanName != null && this.loanName.equals(loanName);
+    }
+
     public String getShoufuType() {
         return shoufuType;
     }
@@ -73,12 +89,45 @@
         this.shoufuType = shoufuType;
     }
 
+    /**
+     * Tells whether this option has the given down payment type. Without a type it matches nothing.
+     */
+    public boolean matchesShoufuType(String shoufuType) {
+        return this.shoufuType != null && this.shoufuType.equals(shoufuType);
+    }
+
     public int getMonthProvider() {
         return monthProvider;
     }
 
     public void setMonthProvider(int monthProvider) {
         this.monthProvider = monthProvider;
+    }
+
+    /**
+     * Returns the month count in the form shown to the customer, such as "12期".
+     */
+    public String toMonthLabel() {
+        return monthProvider + MONTH_SUFFIX;
+    }
+
+    public boolean matchesMonthLabel(String monthLabel) {
+        return toMonthLabel().equals(monthLabel);
+    }
+
+    /**
+     * Sets the month count from a label as toMonthLabel writes it. Any other text is refused with
+     * an IllegalArgumentException, and the month count then stays as it was.
+     */
+    public void readMonthLabel(String monthLabel) {
+        if (monthLabel == null || !monthLabel.endsWith(MONTH_SUFFIX)) {
+            throw new IllegalArgumentException("Not a month label: " + monthLabel);
+        }
+        int month = Integer.parseInt(monthLabel.substring(0, monthLabel.length() - MONTH_SUFFIX.length()));
+        if (!monthLabel.equals(month + MONTH_SUFFIX)) {
+            throw new IllegalArgumentException("Not a month label: " + monthLabel);
+        }
+        this.monthProvider = month;
     }
 
     public double getShoufu() {
@@ -104,4 +153,23 @@
     public void setOther(double other) {
         this.other = other;
     }
+
+    /**
+     * Tells whether this option stands for all three choices together.
+     */
+    public boolean matchesSelection(String loanName, String monthLabel, String shoufuType) {
+        return matchesLoanName(loanName)
+                && matchesMonthLabel(monthLabel)
+                && matchesShoufuType(shoufuType);
+    }
+
+    /**
+     * Takes over the three choices. The month label is read first, so a refused label leaves the
+     * whole option unchanged.
+     */
+    public void readSelection(String loanName, String monthLabel, String shoufuType) {
+        readMonthLabel(monthLabel);
+        this.loanName = loanName;
+        this.shoufuType = shoufuType;
+    }
 }
